The city pickers show every city in one long list, and there is no way to narrow it down. Someone looking for one city has to scroll through all of them. The list adapter should support the standard Android filtering mechanism. Typing part of a name should then leave only the cities whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, the adapter must behave exactly as it does now. The last visible row should still hide its divider while a search is narrowing the list.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's ArrayList in list_arr without copying it. getCount returns list_arr.size(), getItem returns list_arr.get(position), and getView puts list_arr.get(position) into the name TextView. getView also hides the divider when position == list_arr.size() - 1. Nothing can show a subset of the cities. The class extends BaseAdapter only, so a search box in the activities has nothing to hook into.

The natural fit is Filterable. Search fields and list views on Android already work with it: the caller calls getFilter().filter(text) and the adapter refreshes itself when results come back. That makes the feature usable from all three activities that build this adapter without writing a new API for them. The alternative is a public method that rewrites list_arr in place. That would destroy the caller's data, because the constructor comment states the adapter holds the caller's own list. It would also leave no way back to the full list.

The caller's list therefore stays in list_arr untouched, and a separate nullable filtered_arr holds the matches while a search is active. A small private helper returns filtered_arr when it is non-null and list_arr otherwise. getCount, getItem and getView all go through it. The null state matters. An activity may fill or change its list after creating the adapter and then call notifyDataSetChanged. If the adapter kept a copy from construction time even with no search active, that copy would go stale. While filtered_arr is null, every read goes straight to list_arr, exactly as now.

The divider check has to follow the shown list as well. If it kept comparing against list_arr.size() - 1 while only a few cities are displayed, the last visible row would keep its divider. Meanwhile, no visible row would ever match the hiding condition. The condition becomes position == shownList().size() - 1. The existing reset to VISIBLE before the check stays, so recycled rows still behave. The comment about three items hiding only position 2 remains true.

The filter itself is an inner class, created lazily in getFilter and reused afterwards. That way, repeated keystrokes go through one Filter instance, and its internal queue drops superseded requests. performFiltering runs on a worker thread. It lowercases both the query and each city name with the default locale and keeps names that contain the query. A null or whitespace-only constraint yields results.values = null with a count equal to list_arr.size(). publishResults then stores null in filtered_arr, which restores the pass-through behaviour instead of producing a copy of all cities. To reduce the risk of iterating a list that the UI thread changes at the same moment, the worker loops over a snapshot of list_arr. It also skips null entries rather than crashing on toLowerCase. publishResults runs on the UI thread, assigns filtered_arr and calls notifyDataSetChanged.

Take list_arr holding Beijing, Berlin and Boston. Under the present lines, getCount is 3, and only position 2 (Boston) hides its divider. With the new lines and no filter, the result is the same. After filtering with " bE ", the query becomes "be", and filtered_arr holds Beijing and Berlin. getCount returns 2, getItem(1) is Berlin, and position 1 hides its divider. If the check still used list_arr, position 1 would be compared against 2 and keep its line. Filtering with "x" gives an empty filtered_arr and a count of 0. Filtering with an empty string returns filtered_arr to null and the count to 3 again.

getItemId keeps returning the position, and its comment stays accurate. Note, though, that during a search the position indexes the filtered rows. Callers that read the clicked city through getItem or the adapter view get the right name. A caller that indexes its own list_arr with the click position would get the wrong city while a search is active. That is probably how some of the activities handle clicks, so their click handlers still need checking before a search box is wired up. Nothing changes for them until filter is actually called, because without a filter all reads hit list_arr at the same positions as before.

New imports are needed for Filter, Filterable and Locale. The public fields context, list_arr and d, the constructor signature and the ViewHolder stay as they are. All three existing constructor calls compile and behave as before.

A test should check several things. With no filter, the count and items equal the source list, and later changes to the source list show up after notifyDataSetChanged. Filtering matches case-insensitively and trims spaces. A non-matching query gives zero rows. Clearing the query restores the full list. In a filtered view, the divider is hidden on the last filtered row and visible on the others.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,11 +17,15 @@
 import com.seltavo.ipassport.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter{
+public class CityListAdapter extends BaseAdapter implements Filterable{
     public Context context;
     public ArrayList<String> list_arr;
     public int  d = 0;
+    // Rows matching the current search text, or null when no search is active.
+    private ArrayList<String> filtered_arr;
+    private Filter city_filter;
 
     public CityListAdapter(Context context, ArrayList<String> list){
         this.context = context;
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return list_arr.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_arr.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -61,14 +67,57 @@
         // A recycled row may come from the last position with its divider hidden, so visibility is
         // reset before deciding again.
         holder.text_line.setVisibility(View.VISIBLE);
-        holder.text_city_name.setText(list_arr.get(position));
+        holder.text_city_name.setText(shownList().get(position));
 
         // Example: with 3 items, only position 2 hides its divider line.
-        if (position==list_arr.size()-1){
+        if (position==shownList().size()-1){
             holder.text_line.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // The rows currently shown: the search matches while a search is active, otherwise the caller's list.
+    private ArrayList<String> shownList() {
+        return filtered_arr != null ? filtered_arr : list_arr;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (city_filter == null) {
+            city_filter = new CityFilter();
+        }
+        return city_filter;
+    }
+
+    // Keeps the cities whose name contains the typed text, ignoring case and surrounding spaces.
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = list_arr.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String city : new ArrayList<String>(list_arr)) {
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_arr = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
